Download progress for issues can come out wrong. An issue whose page count is zero but which has page files on disk reports -1 percent. An issue with more files in its page folder than expected pages reports over 100. An empty custom page folder gives a negative page count and a negative custom percentage. The archive option also stays hidden for a large issue with only a few pages downloaded, because its percentage rounds down to 0. Percentages should always stay between 0 and 100, the custom page count should never be negative, and deletion should be offered whenever any page is on disk.

Both percentage methods use the same float expression. getIssueDownloadPercentage computes (int) (long) (100.0f / totalItems * fileCount), and getCustomIssueDownloaded casts 100.0f / customIssue.getNumDownloadPages() * filesCount to long and then to int. The existing comment already admits one failure: a page count of zero does not throw. Dividing by zero gives positive infinity, and any positive file count keeps it there. The cast to long saturates at Long.MAX_VALUE, and the narrowing to int keeps only the low 32 bits, which gives -1. The surrounding try/catch never fires, so the method returns -1 as if it were a real percentage.

Nothing bounds the result from above either. The counts come from listing folders, not from the issue metadata. For an issue of 40 pages whose high folder holds 42 entries, the present lines give 100 / 40 = 2.5, times 42 = 105. The custom side also goes below zero. getCustomIssueDownloadedTotalPages returns list.length - 1 so that one non-page entry is skipped, and its own comment notes that an empty folder yields -1. With 40 expected download pages, getCustomIssueDownloaded then computes 2.5 times -1 = -2.5, which truncates to -2.

These values reach real decisions. canDeleteIssue asks whether the standard percentage is greater than 0, so the -1 from a zero-page issue hides the archive option even though page files exist. The same problem appears in the ordinary case because of how the result rounds. An issue of 200 pages with one file downloaded gives 100 / 200 * 1 = 0.5, which truncates to 0. The comment says any partial standard download allows deletion, but below one percent it does not. canDownloadIssue and the progress views receive these numbers too. A progress pin with -1 or 105 is at best drawn oddly. The library code compares against 99, so out-of-range values also make that threshold unreliable.

I want a single place to do the conversion, so the two percentage methods cannot drift apart again. I will add a small private helper that takes a downloaded count and an expected total. It returns 0 when the total is not positive or nothing has been downloaded, 100 when the count reaches or passes the total, and otherwise 100L * downloaded / total in long arithmetic. The long multiply cannot overflow for any int count. A partial download floors to at most 99. A complete download reports exactly 100 without depending on how a float product happens to round near 100, which the present float expression does depend on.

Treating a zero or negative total as 0 percent follows the existing pattern. The current code already returns 0 when both counts are zero, since NaN casts to 0. A missing page count means nothing useful can be said about progress, so 0 is the honest answer. I considered reporting 100 once any file exists on a zero-page issue. That would let canDownloadIssue hide the download option for an issue whose metadata is merely incomplete, which seems worse than offering a download that turns out to be a no-op.

Clamping surplus files to 100 is also deliberate. Extra entries in the page folder mean the download is at least complete. Reporting 105 helps no caller and breaks any comparison that expects a proper percentage.

For the custom page count, getCustomIssueDownloadedTotalPages keeps its rule that one entry is not a page. It wraps the subtraction in Math.max with 0, so an empty folder means no pages rather than minus one, and I will correct its comment to match. This is a public method and its result changes only in that one case, from -1 to 0, which is the point of the fix. The helper would treat a negative count as zero anyway, but the page count method should not report an impossible value to any other caller.

canDeleteIssue needs a different kind of change. Even a correct percentage cannot express "one page of two hundred", because it floors to 0. The question this method asks is whether anything is on disk, so it should ask that directly. It will test getIssueDownloadFileCount(issue) > 0 for the standard pages and getCustomIssueDownloadedTotalPages(customIssue) > 0 for the custom ones. The order stays the same, with custom and EPUB checks running only while the answer is still false. I will rewrite the comment to say that any downloaded page allows deletion, whatever the page count says. Using counts here also frees the method from the zero-page problem entirely.

canDownloadIssue can stay as it is. Its rule, a standard download below 100 percent, now behaves sensibly at every edge. A zero-page issue reports 0 and stays downloadable, which is also what the -1 produced before. A complete issue reports exactly 100, and surplus files also count as 100, so the option is hidden when it should be. Its comment remains true.

Applying the same examples to the new code: the zero-page issue with five files gives 0 percent instead of -1, and canDeleteIssue returns true because the file count is 5. The 200-page issue with one file still reports 0 percent, but it can now be archived. The 40-page issue with 42 entries reports 100 instead of 105. A 40-page issue with 10 files still reports 25, since 100 * 10 / 40 is exactly 25. The empty custom folder gives 0 pages and 0 percent instead of -1 and -2. A custom folder with 21 entries against 40 download pages counts 20 pages and gives 50 percent, the same as before.

The comment inside getIssueDownloadPercentage currently describes the float behaviour and the -1 and NaN cases, so it has to be rewritten to describe the clamped integer result. The file header says progress is counted against the expected page count. I will extend it to say that results stay between 0 and 100 and that deletion depends on any page being present. The log line in getCustomIssueDownloaded stays and now prints the clamped int value. Its try/catch also stays, because getNumDownloadPages may still throw, and that path keeps logging to CrashReporter and returning 0.

Callers that compare against 99 for the reading threshold keep working. Their values only change at the edges where the old output was already nonsense, and a finished download still reaches at least 99, in fact exactly 100. The start-reading check and the progress pin get the same integers as before for every normal partial download, apart from the floor that both old and new code apply.

A test should pin the helper's edges through the public methods. It should check a zero page count with files present giving 0, surplus files giving 100, an exact multiple such as 10 of 40 giving 25, and one of 200 giving 0. canDeleteIssue should return true in that last case and in the zero-page case. On the custom side, an empty custom folder should give 0 pages and 0 percent, and a folder with one non-page entry plus 20 pages against 40 should give 50. It is also worth asserting that a full download of any page count returns exactly 100, so canDownloadIssue hides the download option.

@@ -1,7 +1,9 @@
 /*
  * Reports and manages the files an issue has downloaded, using FilePathBuilder for every location.
  * Download progress is worked out by counting entries in the high-resolution or custom page folder
- * against the expected page count. Deleting an issue resets its last-read page and removes gallery
+ * against the expected page count, and is always reported between 0 and 100; deletion is offered as
+ * soon as any page file exists, whatever that percentage is. Deleting an issue resets its last-read
+ * page and removes gallery
  * images listed in locally cached hyperlinks before it drops those caches. It then deletes the
  * issue folder recursively but keeps magazine.bin files. canDeleteIssue and canDownloadIssue
  * combine the standard, custom and EPUB checks.
@@ -47,10 +49,10 @@
 		try {
 			int fileCount = getIssueDownloadFileCount(issue);
 			int totalItems = issue.getNumberOfPages();
-			// Float math turns file count into a percentage, for example 10 files of 40 pages
-			// gives 2.5 times 10, which is 25. Zero pages does not throw: infinity casts to -1,
-			// and NaN (when no files exist) to 0.
-			return (int) (long) (100.0f / totalItems * fileCount);
+			// Integer math turns file count into a percentage that stays within 0..100, for
+			// example 10 files of 40 pages gives 25. An unknown (zero) page count gives 0 and
+			// more files than pages gives 100.
+			return toPercentage(fileCount, totalItems);
 		}
 		catch (Exception e) {
 			return 0;
@@ -73,6 +75,19 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Turns a downloaded item count into a percentage of the expected total. The result always
+	 * lies between 0 and 100: a non-positive total yields 0, a non-positive count is treated as
+	 * nothing downloaded, and more items than expected is reported as complete.
+	 */
+	private int toPercentage(int downloaded, int total) {
+		if (total <= 0 || downloaded <= 0) return 0;
+		if (downloaded >= total) return 100;
+		// Long math cannot overflow for int counts and a partial download floors to at most 99,
+		// so only a complete download reports exactly 100.
+		return (int) (100L * downloaded / total);
 	}
 
 	public boolean videoExists(Issue issue, Picker picker) {
@@ -177,11 +192,11 @@
 		int filesCount = getCustomIssueDownloadedTotalPages(customIssue);
 
 		try {
-			// Same percentage formula as getIssueDownloadPercentage, using the expected custom
-			// download page count.
-			long percent = (long) (100.0f / customIssue.getNumDownloadPages() * filesCount);
+			// Same percentage rules as getIssueDownloadPercentage, using the expected custom
+			// download page count, so the result stays within 0..100.
+			int percent = toPercentage(filesCount, customIssue.getNumDownloadPages());
 			MCLog.v("CustomIssueDownload", "Downloaded: " + percent);
-			return (int) percent;
+			return percent;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -199,9 +214,9 @@
 				File customFolder = mFilePathBuilder.getIssueFolderCustom(customIssue);
 				if (customFolder.exists()) {
 					String[] list = customFolder.list();
-					// One folder entry is not counted as a page, so an existing but empty folder
-					// yields -1.
-					return list.length - 1;
+					// One folder entry is not counted as a page, so the count is one less than
+					// the entries, but an existing empty folder still yields 0 rather than -1.
+					return Math.max(list.length - 1, 0);
 				}
 			}
 		}
@@ -231,12 +246,13 @@
 	}
 
 	public boolean canDeleteIssue(Issue issue, @Nullable CustomIssue customIssue) {
-		// Any partial standard download allows deletion; the custom and EPUB checks run only while
-		// still false.
-		boolean candelete = getIssueDownloadPercentage(issue) > 0 ? true : false;
+		// Any downloaded standard page allows deletion, however small its share of the issue and
+		// even when the page count is unknown; the custom and EPUB checks run only while still
+		// false.
+		boolean candelete = getIssueDownloadFileCount(issue) > 0;
 
 		if (!candelete && issue.isCustom() && customIssue != null) {
-			candelete = getCustomIssueDownloaded(customIssue) > 0;
+			candelete = getCustomIssueDownloadedTotalPages(customIssue) > 0;
 		}
 
 		if (!candelete && issue.getHasEPub())
